The shortlisted candidates list for a job cannot be searched. Recruiters with a long shortlist have to scroll through every row to find one candidate. Asking the adapter's standard filter for a query does nothing visible, because the rows shown never consult the base adapter's filtered storage. The shortlist should narrow to candidates whose name, profession, experience or education contain every word typed, ignoring case. An empty query should show everything again. The matched words should stand out in the rows. Taps, menus and the schedule, select and message actions must keep acting on the row the recruiter actually touched.

The adapter keeps its own list and answers getItem and getCount from it. The add override sends each row both to the base ArrayAdapter and to list, but the view only ever reads list. That split is why the platform filter is useless here. ArrayAdapter.getFilter filters the base adapter's internal objects and then calls notifyDataSetChanged. The list view then asks this class for getCount and getItem, which still answer from the untouched list. Whatever query is passed, every shortlisted row stays on screen.

There is also nothing in this class that knows what a candidate row contains. The base filter matches on toString of each object, and ShortlistedFragmentRowProvider probably does not override toString usefully. Even if the counts were wired through, the matching would be meaningless. Filtering therefore has to be written here, against the getters the rows already expose: getName, getProf, getExp and getEdu. getView already reads all of them.

The shape I want is two collections. list becomes the full set of rows in add order, whatever the query. A second list, visibleList, holds the rows currently shown. getItem and getCount move over to visibleList. The position the click listener reads back from the tag, and the position the popup's view_profile item captures, then both index the shown rows. That matters because getView stamps positions from the same getItem it binds with. If getItem read the full list while getCount read the filtered one, a tap on the second visible row could act on an entirely different candidate, for example scheduling or selecting the wrong person.

I am overriding getFilter rather than adding a separate search method. getFilter is the name a search box or a list view's text filter already expects. The fragment that builds this adapter only passes a context and the row layout, so no constructor changes. It will probably need to call getFilter().filter(query) from a search field, and that wiring still has to be checked on the fragment side. Using the standard Filter also gives me its worker thread and its UI-thread publishing for free, and it drops stale queries when the user types quickly.

Matching works like this. The query is trimmed, lower-cased with the default locale and split on whitespace into words. A row matches when every word appears somewhere in its name, profession, experience or education, joined with single spaces and lower-cased the same way. A word contains no spaces, so it can never straddle two fields through the separator. Null getters are read as empty strings. Anything added that is not a ShortlistedFragmentRowProvider only matches the empty query. getView would throw on such a row anyway, but the filter itself should not be the thing that crashes. With no words at all, every row matches, so clearing the search restores the full list in add order.

Threading is the main edge case. performFiltering runs off the UI thread, while add, which the fragment probably calls as rows arrive from the server, runs on the UI thread. I guard list with a separate lock object, listLock, and take a snapshot copy inside it before scanning. That snapshot can go stale. A row added after the snapshot but before publishResults would be missing from the filtered view until the next query. So the results carry how many rows were scanned. publishResults, already on the UI thread, checks any rows past that count against the same words before it swaps in the new visible list. visibleList and currentQuery are only written on the UI thread, so reading them in getView and the click listener needs no locking.

add also has to respect the active query. It appends to list under the lock as before, and it appends to visibleList only when the row matches currentQuery. With no query set, that is every row, which is exactly today's behaviour. super.add still runs first, as it does now. It stays there because it is what notifies the list view, and the notification only leads to a layout pass later on the UI thread, after both lists are updated.

For highlighting, getView passes name, profession, experience and education through a helper. With an empty query it returns the plain text. Otherwise it sets bold StyleSpans over every occurrence of every query word, found case-insensitively. Distance is not searched, so it is not highlighted either. One trap is that lower-casing can change a string's length for some characters, which would make indexes into the lower-cased copy invalid for the original text. When the lengths differ, the helper gives up and returns the text unstyled rather than risk an out-of-bounds span. Null values become empty text, which looks the same as setText(null) does today.

I considered making the fragment filter its data and rebuild the adapter instead. That would throw away the optimistic scheduled and selected flags the listener sets on the row objects, and it would refetch or reinflate for every keystroke. Keeping the full list inside the adapter keeps those flag changes on the same objects whether or not they are currently filtered out. A row scheduled, hidden by a search and shown again still has a green clock.

Worked example with two rows. Row one has profession "Android Developer" and education "B.Tech". Row two has profession "Sales Manager" and education "MBA". Today, getFilter().filter("android dev") runs ArrayAdapter's own filter over the base storage, and getCount still returns 2 from list, so both rows stay on screen. Afterwards the words are "android" and "dev". Row one's joined text contains both and row two's contains neither, so visibleList holds only row one. getCount returns 1, and getItem(0) is row one. In its profession, "Android" and "Dev" are drawn bold.

Second example: the query "mba" is active, showing only row two, and a third row with education "MBA" is added. Today it would simply be appended to list. Now add puts it in list and, because it matches the current words, also in visibleList at position 1. Had its education been "B.Sc", it would go into list only. When the query is cleared, getCount becomes 3 and the rows return in their original add order.

Several comments become false and need mending. These are the header sentence saying rows come only from list, the field comment calling list the backing store for getItem and getCount, the getItem comment about add order, and the add comment. The popup comment that says the item is looked up at click time from list also changes, since it now resolves against the shown rows. The shared listener's comment about the position tag set in getView stays true.

Imports needed are Typeface, Spannable, SpannableString and StyleSpan for the bolding, Filter for the override, and Locale for lower-casing. Everything else is already in the file or in the standard library.

Tests should pin down several things. A multi-word query keeps only rows matching every word across the four fields. Matching ignores case. An empty or whitespace-only query restores every row in add order. A row added while filtered appears only if it matches. getItem and the click-listener lookup agree with what is drawn at each position. A scheduled flag set on a filtered-out row survives clearing the query. Highlighting never throws when lower-casing changes a string's length.

@@ -5,20 +5,26 @@
  * listener reads that position back and sets the flag to "1" before starting the background task.
  * It then reopens Profiles for the job held in Constants.job_id with Constants.tab set to 1. A tap
  * on the row body opens the candidate's profile instead. Rows come from list, which only add
- * fills.
+ * fills; getFilter narrows the shown rows to those whose name, profession, experience or
+ * education contain every word of a query, and getView bolds the matched words.
  */
 package com.jalrifen.recruiter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterShortlistedFragment extends ArrayAdapter {
 
@@ -43,10 +50,24 @@
      */
     DataHandler dataHandler;
     /**
-     * Backing store for getItem and getCount; add appends here as well as to the base adapter's
-     * own storage.
+     * Every row handed to add, in the order of the add calls, whatever the current query; add
+     * appends here as well as to the base adapter's own storage. Guarded by listLock because the
+     * filter reads it off the UI thread.
      */
     List list = new ArrayList();
+    /**
+     * The rows currently shown and the backing store for getItem and getCount: all of list while
+     * no query is set, otherwise only the rows matching currentQuery. Only touched on the UI
+     * thread.
+     */
+    List visibleList = new ArrayList();
+    /**
+     * Lower-cased words of the query last published by the filter; empty means every row is
+     * shown.
+     */
+    String[] currentQuery = new String[0];
+    final Object listLock = new Object();
+    ShortlistedFilter shortlistedFilter;
     /**
      * Copied from Constants.user_id once, when the adapter is built; a later change to
      * Constants.user_id is not seen by the message action.
@@ -117,25 +138,44 @@
     }
 
     /**
-     * Reads from list, not the base adapter, so positions follow the order of add calls.
+     * Reads from the shown rows, not the base adapter, so positions follow the order of add calls
+     * among the rows matching the current query.
      */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
-    /**
-     * Keeps the base adapter and list in step; items must come in through here to be shown.
+        return visibleList.size();
+    }
+
+    /**
+     * Keeps the base adapter and list in step; items must come in through here to be shown. The
+     * row is shown at once only if it matches the current query.
      */
     @Override
     public void add(Object object) {
         super.add(object);
-        list.add(object);
+        synchronized (listLock) {
+            list.add(object);
+        }
+        if (matches(object, currentQuery)) {
+            visibleList.add(object);
+        }
+    }
+
+    /**
+     * Filters the shortlist by the words of the query, ignoring case; a null, empty or blank
+     * query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (shortlistedFilter == null) {
+            shortlistedFilter = new ShortlistedFilter();
+        }
+        return shortlistedFilter;
     }
 
     /**
@@ -190,11 +230,13 @@
         dataHandler.message.setOnClickListener(this.listener);
         row.setOnClickListener(this.listener);
 
-        dataHandler.name.setText(shortlistedFragmentRowProvider.getName());
+        // The searched fields show the words of the current query in bold; distance is not
+        // searched.
+        dataHandler.name.setText(highlight(shortlistedFragmentRowProvider.getName(), currentQuery));
         dataHandler.dist.setText(shortlistedFragmentRowProvider.getDist());
-        dataHandler.prof.setText(shortlistedFragmentRowProvider.getProf());
-        dataHandler.exp.setText(shortlistedFragmentRowProvider.getExp());
-        dataHandler.edu.setText(shortlistedFragmentRowProvider.getEdu());
+        dataHandler.prof.setText(highlight(shortlistedFragmentRowProvider.getProf(), currentQuery));
+        dataHandler.exp.setText(highlight(shortlistedFragmentRowProvider.getExp(), currentQuery));
+        dataHandler.edu.setText(highlight(shortlistedFragmentRowProvider.getEdu(), currentQuery));
         // Any value other than "0" counts as scheduled and shows green, e.g. "1" after a clock
         // tap.
         if (shortlistedFragmentRowProvider.getIsscheduled().equals("0")) {
@@ -243,7 +285,7 @@
                                         case R.id.view_profile:
                                             // position is the final parameter captured by this
                                             // bind, so the item is looked up at click time from
-                                            // list.
+                                            // the rows currently shown.
                                             ShortlistedFragmentRowProvider shortlistedFragmentRowProvider = (ShortlistedFragmentRowProvider) getItem(position);
                                             String profile_user_id = shortlistedFragmentRowProvider.getProfile_id();
 
@@ -293,6 +335,126 @@
 
 
     /**
+     * Turns a query into lower-cased words; null, empty or blank queries give no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String safe(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when every word occurs in the row's name, profession, experience or education. With
+     * no words every row matches; anything that is not a row matches only then.
+     */
+    private static boolean matches(Object object, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (!(object instanceof ShortlistedFragmentRowProvider)) {
+            return false;
+        }
+        ShortlistedFragmentRowProvider row = (ShortlistedFragmentRowProvider) object;
+        // Words hold no spaces, so none can match across the separators.
+        String haystack = (safe(row.getName()) + " " + safe(row.getProf()) + " "
+                + safe(row.getExp()) + " " + safe(row.getEdu())).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every word. If lower-casing changes the text's length the
+     * indexes would not line up, so the text is then returned unstyled.
+     */
+    private static CharSequence highlight(Object value, String[] words) {
+        String text = safe(value);
+        if (words.length == 0 || text.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * What one filtering pass found: its words, the matching rows, and how many rows of list it
+     * scanned, so rows added meanwhile can still be checked when publishing.
+     */
+    private static class FilterOutcome {
+        final String[] words;
+        final List matched;
+        final int scanned;
+
+        FilterOutcome(String[] words, List matched, int scanned) {
+            this.words = words;
+            this.matched = matched;
+            this.scanned = scanned;
+        }
+    }
+
+    private class ShortlistedFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitQuery(constraint);
+            List snapshot;
+            synchronized (listLock) {
+                snapshot = new ArrayList(list);
+            }
+            List matched = new ArrayList();
+            for (Object object : snapshot) {
+                if (matches(object, words)) {
+                    matched.add(object);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(words, matched, snapshot.size());
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List shown = new ArrayList(outcome.matched);
+            // Rows added after the snapshot was taken are checked here, on the UI thread.
+            synchronized (listLock) {
+                for (int index = outcome.scanned; index < list.size(); index++) {
+                    Object object = list.get(index);
+                    if (matches(object, outcome.words)) {
+                        shown.add(object);
+                    }
+                }
+            }
+            currentQuery = outcome.words;
+            visibleList = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * View holder stored on each row under the R.string.dataHandler tag key.
      */
     public class DataHandler {
